The music menu crashes when a music entry's key does not match any drawable in the app. The resource lookup returns 0 and the bind throws instead of showing the row. Entries with a key but no alias show a blank title. The placeholder name "music" and the mask artwork are also fixed in code, so the screen that builds the menu cannot choose its own.

Wanted: entries with no key, an unknown key or no alias should always render, using placeholder text and artwork. The caller should be able to supply that placeholder. Creating the delegate with no arguments must keep today's defaults.

Today, positions above 1 go through the second binding. If the key is empty, the row shows the literal "music" and the bigicon_mask drawable. Otherwise it sets the title to getAlias() and resolves the key with getIdentifier(key, "drawable", "com.soltevik.tgz"), then passes that id straight to getDrawable. The comment there already states the weakness: when no drawable has that name, getIdentifier returns 0 and getDrawable throws Resources.NotFoundException. One menu entry with an unexpected key therefore takes down the whole bind, and with it the screen that hosts the list.

The placeholder itself is a second gap. The string "music" and the bigicon_mask resource are written inline in the empty-key branch. The screen that builds the adapter creates the delegate with a plain `new MusicMenuDelegate()`, so it has no way to give the placeholder its own wording or artwork. The same placeholder is also the obvious thing to show when the key resolves to nothing, so I treat both problems as one feature: a configurable fallback for music entries that lack usable metadata.

I keep the no-argument constructor and have it delegate to a new two-argument constructor. It passes the same "music" text and R.drawable.bigicon_mask, so the existing caller compiles unchanged and gets exactly what it gets today for empty keys. The class has no explicit constructor now, so the implicit super() call into BaseDelegate is already what runs. Adding explicit constructors that call super() implicitly changes nothing there. The two values become final fields on the delegate. MusiMenuHolder is a non-static inner class, so the holder can read them directly without any plumbing through BaseViewHolder.

The new constructor has to sanitise its inputs. An empty or null name would just reproduce the blank-title problem, so it falls back to the default text. A resource id of 0 would turn the fallback into the very crash it is meant to prevent, so 0 falls back to bigicon_mask. Any other id is trusted as given. A caller passing a wrong non-zero id is a programming error, not a data problem, and should surface.

I move drawable resolution into one private helper on the delegate. If the key is non-empty, it asks getIdentifier for the id. If the result is 0, whether because the key was empty or because nothing matched, it uses the fallback id and returns getDrawable of that. I considered calling getDrawable and catching Resources.NotFoundException instead. Checking for 0 is cheaper and says what is meant. An exception-driven path would also swallow a broken fallback id silently, which I do not want. The helper reads the Resources object once rather than going through App.getInstance().getResources() twice, which needs an import of android.content.res.Resources.

The bind branch then gets simpler. Both the empty-key and non-empty-key cases end with the same setImageDrawable(resolveMusicDrawable(key)) call, so the duplicated Drawable locals go away. The branches differ only in the title. An empty key shows the fallback name. A non-empty key shows the alias, or the fallback name when the alias is empty. Today an entry with a resolvable key and a null alias passes null to setText and shows an empty title. After the change it shows the placeholder, which is a visible difference the task calls out.

I deliberately leave the package argument "com.soltevik.tgz" as it is. Swapping it for the runtime package name looks tempting, but the application id can differ from the R package under build flavours. That would break lookups that work today, and it is not what this feature is about. The selection handling through selectedItem.get(position), the layout split at viewType > 1 and the fixed entries at positions 0 and 1 are all untouched. The fixed entries use their own hard-coded titles and colours and never touch the fallback.

Two examples. An entry at position 3 with an empty key binds today to the title "music" and the bigicon_mask image. With the no-argument constructor, it binds to exactly that after the change too. With the two-argument constructor, it shows whatever name and drawable the caller gave. An entry at position 4 with key "jazz_cover" and alias "Jazz", where no drawable of that name exists: today getIdentifier yields 0 and getDrawable(0) throws, so the row never appears. After the change, the title reads "Jazz" and the image is the fallback drawable.

One more case: an entry with a key that does resolve and an alias that is an empty string. Today it shows its artwork with an empty title. Afterwards it shows its real artwork with the fallback name as its title. The artwork path for resolvable keys is identical before and after, since the same getIdentifier call with the same arguments is used and only the zero result is rerouted.

The file's header comment describes later entries as showing the alias and a drawable looked up by key. I extend it to mention the fallback so it stays accurate. The two inline comments about the empty-key case and the NotFoundException become false, so they are replaced with one comment describing the new behaviour. The Chinese marker comments on the two branches stay, matching the file's style.

For tests, a Robolectric-style test or an instrumentation test on the holder should pin down four things. An empty key yields the fallback text and the fallback drawable. An unknown key yields the alias and the fallback drawable without throwing. A known key with an empty alias yields the fallback text and the keyed drawable. Passing 0 or an empty name to the two-argument constructor still yields bigicon_mask and "music". A check that the no-argument constructor matches today's empty-key output protects the existing caller.

I do not need to touch anything outside this class. BaseAdapter receives the delegate as before, and the onItemClickListener path is unaffected because only the binding content changes, never positions, view types or selection state.

@@ -2,11 +2,14 @@
  * Binds a menu of Imagemenu items in which each position is its own view type, so positions 0 and
  * 1 use the first layout and every later position uses the second. The first two positions are
  * fixed entries whose titles, colors and icons are set in code. Later entries show the item's
- * alias and a drawable looked up by the item's key. Selection state comes from the
+ * alias and a drawable looked up by the item's key; entries with no key, no alias or a key that
+ * names no drawable show a fallback name and drawable, which the caller may choose through the
+ * constructor (defaults: "music" and bigicon_mask). Selection state comes from the
  * SparseBooleanArray passed to the bind, keyed by position.
  */
 package com.soltevik.tgz.core.delegate;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -25,6 +28,23 @@
 import com.soltevik.tgz.utils.TextUtil;
 
 public class MusicMenuDelegate extends BaseDelegate<Imagemenu> {
+    // Name shown for music entries without a key or alias when the caller gives none.
+    private static final String DEFAULT_FALLBACK_NAME = "music";
+
+    private final String fallbackName;
+    private final int fallbackDrawableRes;
+
+    public MusicMenuDelegate() {
+        this(DEFAULT_FALLBACK_NAME, R.drawable.bigicon_mask);
+    }
+
+    // An empty name or a resource id of 0 keeps the corresponding default, so the fallback
+    // itself can never make the bind fail.
+    public MusicMenuDelegate(String fallbackName, int fallbackDrawableRes) {
+        this.fallbackName = TextUtil.isEmpty(fallbackName) ? DEFAULT_FALLBACK_NAME : fallbackName;
+        this.fallbackDrawableRes = fallbackDrawableRes != 0 ? fallbackDrawableRes : R.drawable.bigicon_mask;
+    }
+
     @Override
     public View getItemView(ViewGroup parent, int viewType) {
         return super.getItemView(parent, viewType);
@@ -49,6 +69,20 @@
     public int getItemViewType(Imagemenu imagemenu, int postion) {
         // Returning the position lets getLayoutId choose a layout by position.
         return postion;
+    }
+
+    // The key is used as a drawable resource name in the app package; an empty key, or one for
+    // which getIdentifier returns 0, resolves to the fallback drawable.
+    private Drawable resolveMusicDrawable(String key) {
+        Resources resources = App.getInstance().getResources();
+        int resourceID = 0;
+        if (!TextUtil.isEmpty(key)) {
+            resourceID = resources.getIdentifier(key, "drawable", "com.soltevik.tgz");
+        }
+        if (resourceID == 0) {
+            resourceID = fallbackDrawableRes;
+        }
+        return resources.getDrawable(resourceID);
     }
 
     public class  MusiMenuHolder extends BaseViewHolder<Imagemenu>{
@@ -77,23 +111,16 @@
                }else{
                    mb2.fa.setSelected(false);
                }
-               // An empty key falls back to the name "music" and the bigicon_mask drawable.
+               // An empty key or alias shows the fallback name, and a key that names no drawable
+               // shows the fallback drawable instead of failing the bind.
                if(TextUtil.isEmpty(imagemenu.getKey())){
                    //为空
-                   mb2.musicname.setText("music");
-                   Drawable drawable = App.getInstance().getResources().getDrawable(R.drawable.bigicon_mask);
-                   mb2.musicpic.setImageDrawable(drawable);
+                   mb2.musicname.setText(fallbackName);
                }else{
                    //有值
-                   mb2.musicname.setText(imagemenu.getAlias());
-                   // The key is used as a drawable resource name in the app package; if no
-                   // drawable has that name, getIdentifier returns 0 and getDrawable throws
-                   // Resources.NotFoundException.
-                   int resourceID = App.getInstance().getResources().getIdentifier(imagemenu.getKey(),
-                           "drawable", "com.soltevik.tgz");
-                   Drawable drawable = App.getInstance().getResources().getDrawable(resourceID);
-                   mb2.musicpic.setImageDrawable(drawable);
+                   mb2.musicname.setText(TextUtil.isEmpty(imagemenu.getAlias()) ? fallbackName : imagemenu.getAlias());
                }
+               mb2.musicpic.setImageDrawable(resolveMusicDrawable(imagemenu.getKey()));
 
            }else{
                 mb1= DataBindingUtil.bind(itemView);
